An exit search is answered one page at a time, and each response describes a single page. An app that shows one growing list must join the exits itself and carry over the transaction id, next page context and has-more flag by hand. A missed value, or a failed page copied in, breaks the paging. Let a response take in the page that follows it, keeping exits in order and ending up ready for the next request. A failed page, one with a different status or provider, or one arriving when nothing more is expected must leave the response untouched, and the caller must be told. Single-page use and the parcel layout stay as they are.

The response has what paging needs as data: a next page context, a has-more flag, the page's provider and a list of exits. What it lacks is any operation that treats two answers as parts of one search. The field is even called pageProvider, so the object is plainly thought of as a page, yet nothing here says how a second page relates to the first.

Today a caller who wants one list has to do the joining outside. It combines two lists, passes the result to setExits, and then copies the transaction id, the context and the flag one setter at a time. Each of these is a separate step that can be forgotten. If the exits are joined but the old context stays, the next request probably fetches the same page again and the list shows duplicates. The joining belongs in the class that owns these fields.

Take a first response with exits A and B, has-more set, context "p2" and some provider, and a following page with exit C, has-more clear, no context, and the same status and provider. Under the present lines, setExits with only the page's list leaves C alone, and if nothing else is copied isHasMore still returns true with "p2" in place. With appendPage the first response holds A, B, C, its context is null, isHasMore returns false, and the call returns true.

The second example is a page that fails. The header comment says that searchStatus starts as ServiceError so that a response never filled in reads as an error. Such a page has no exits, no context and a flag of 0. Copying its values by hand turns "p2" into null and has-more into false, so the search looks finished although it only failed. I want that page refused: the exits remain A and B, the context remains "p2", and the caller gets false and can ask again.

For the status rule I compare the two responses rather than list which statuses are good. ServiceError is the only constant I can rely on here, and guessing at others would be fragile. If the response being extended is usable and the page carries the same status, the page is usable too. A held status of null or ServiceError is refused outright, because otherwise two failures would agree with each other and be joined. The cost is that a trailing page with some other harmless status is also refused; the caller still has that page and can read its status to decide what to do.

The provider needs a rule as well. There is room for one provider, so joining pages from two would leave half of the exits credited to the wrong one. Keeping a list of providers would solve that only in memory, unless the parcel also carried it, and I do not want to alter the parcel layout that another process may read. The next page context is probably meaningful only to the provider that issued it, so a true continuation should come from the same one. I therefore refuse a page from a different provider.

There is a small trap in that comparison. The header comment says pageProvider starts as null while its setter turns null into Unknown. A response whose provider was never set and one that was given null mean the same thing but hold different values. I move the replacement out of setPageProvider into a private helper, orUnknown, and use it in both the setter and the comparison. The setter's result does not change: null still becomes Unknown and anything else is stored as given.

I also refuse a page when isHasMore is false. A finished response has no following page, so this stops the last page from being joined twice if a callback fires again. It does not stop a middle page from being delivered twice, since a page carries nothing that says which context it answers. That remains the caller's responsibility. I do not require a non-null context, because a caller may count pages in some other way and has-more is the explicit signal. Null and the response itself are refused as well, the latter because it would simply double the exits.

The list needs care. setExits stores the reference it is given, which may be a fixed-size list or one that the caller still uses elsewhere. Adding to it in place could throw, or quietly change someone else's data. So appendPage builds a new ArrayList from both sides and puts that in the field. Either side may be null, since setExits accepts null, and I count that as no exits. The visible consequence is that a list obtained before the call does not grow; the caller has to fetch it again afterwards, and the comment on setExits says that the list is replaced.

The check stands as its own public method, isContinuedBy, with appendPage built on it. A caller can then ask before changing anything, and the rules live in one place. A thrown exception would be an alternative, but a failed page is an ordinary event in a search over a network, so a boolean result fits better. Because the check runs before any field is assigned, a refusal cannot leave the response half updated.

On success the transaction id, context and flag all come from the later page, so they describe one and the same answer. The earlier transaction id is gone at that point, and a caller who reports on individual requests should note it first. I copy the flag as the raw byte, since isHasMore counts only an exact 1 as true and the copy then reads the same as it did in the page. Comparing status and provider with == assumes that both are enums or otherwise have one instance per value, which is probably so but is worth checking.

Tests should pin the two examples above, including that a refused page leaves all fields as they were. Beyond those I want a page with a different provider, a provider never set against one set to null, a response with has-more clear, and a first list that cannot grow, checking that the original list is unchanged afterwards. A round trip of a joined response through a parcel is also worth having: it should come back with all exits and the later paging values. A very large joined list may run into the platform's transaction size limit, which callers who pass it between processes need to keep in mind.

@@ -3,6 +3,10 @@
  * page context, a has-more flag, the page's provider and the exits found. searchStatus starts as
  * ServiceError, so a response never filled in reads as an error. pageProvider starts as null, but
  * its setter replaces null with Unknown.
+ *
+ * A response starts as one page. While hasMore is set, appendPage can join the following page to
+ * it. The response then holds the exits of both and the paging position of the later one. The
+ * parcel layout is the same for one page or several.
  */
 package com.fenvovel.arp.sdk.vo.entity;
 
@@ -22,11 +26,47 @@
      * toString shows the raw number.
      */
     private byte hasMore;
+    /**
+     * There is room for one provider only, so appendPage does not join a page of another one.
+     */
     private EntityServiceProvider pageProvider;
+    /**
+     * Exits of all pages held, in the order in which the pages were joined.
+     */
     private List<EntityExit> exits = new ArrayList<>();
 
     public EntityExitSearchResponse() {
         super();
+    }
+
+    /**
+     * Joins the following page to this response. The exits of the page go after those already held.
+     * The transaction id, next page context and has-more flag become those of the page, so that the
+     * response is ready for the next request.
+     * <p>
+     * A page that isContinuedBy turns down changes nothing here, so it can be asked for again with
+     * the context still held.
+     *
+     * @param page the answer to the request for the page after this response
+     * @return true if the page was joined, false if this response was left as it was
+     */
+    public boolean appendPage(EntityExitSearchResponse page) {
+        if (!isContinuedBy(page)) {
+            return false;
+        }
+        // A new list, since setExits may have been given one that is shared or cannot grow.
+        List<EntityExit> joined = new ArrayList<>();
+        if (exits != null) {
+            joined.addAll(exits);
+        }
+        if (page.exits != null) {
+            joined.addAll(page.exits);
+        }
+        exits = joined;
+        transactionId = page.transactionId;
+        nextPageContext = page.nextPageContext;
+        hasMore = page.hasMore;
+        return true;
     }
 
     public List<EntityExit> getExits() {
@@ -54,6 +94,26 @@
         return hasMore == 1;
     }
 
+    /**
+     * Tells whether appendPage would join the given page. This response must expect more and must
+     * not be an error itself, and the page must have the same status and the same provider.
+     */
+    public boolean isContinuedBy(EntityExitSearchResponse page) {
+        if (page == null || page == this || !isHasMore()) {
+            return false;
+        }
+        // Without this check two failed responses would pass as having the same status.
+        if (searchStatus == null || searchStatus == EntitySearchStatus.ServiceError) {
+            return false;
+        }
+        return page.searchStatus == searchStatus
+                && orUnknown(page.pageProvider) == orUnknown(pageProvider);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. appendPage does not add to it but puts a new list in
+     * its place.
+     */
     public void setExits(List<EntityExit> exits) {
         this.exits = exits;
     }
@@ -67,11 +127,12 @@
     }
 
     public void setPageProvider(EntityServiceProvider pageProvider) {
-        if (pageProvider != null) {
-            this.pageProvider = pageProvider;
-        } else {
-            this.pageProvider = EntityServiceProvider.Unknown;
-        }
+        this.pageProvider = orUnknown(pageProvider);
+    }
+
+    // A provider never set is null and one set to null is Unknown. Both mean the same.
+    private static EntityServiceProvider orUnknown(EntityServiceProvider provider) {
+        return provider != null ? provider : EntityServiceProvider.Unknown;
     }
 
     public void setSearchStatus(EntitySearchStatus searchStatus) {
